The map-navigation footer under the schedule list is a single view for the whole home page adapter. When a second schedule card is bound while another one still shows that footer, the view is pulled out of the first card's list, so the first card loses its navigation entry and its nested adapter is never told that a row has gone. Every schedule card that qualifies for navigation should keep its own footer, whatever other cards are bound. Tapping the footer must still open the navigation screen with the current time, and which cards show it must not change.

The adapter holds one navigationFooter field, filled the first time a card with isShowNavigation() true is bound and reused from then on. Since a view can sit under only one parent, the bind code checks getParent() and, if the footer is attached somewhere, calls removeView on that parent before handing the view to the current scheduleListAdapter. That avoids the IllegalStateException the comment there mentions, but it does so by taking the view away from whoever has it.

When the previous owner is the same nested adapter, this is harmless, because removeAllFooterView() has just run on it. The trouble starts when the previous owner is a different nested adapter. Only the current adapter has its footers cleared through its own method; the other one has a child removed directly from its container. Nothing in this branch notifies that adapter, and nothing in it gives the footer back later.

Two nested adapters for the same card type are not far-fetched. RecyclerView may keep more than one holder of a view type, and its default change animation normally binds a second holder for a changed item while the first is still on screen. A page carrying two schedule cards would hit the same thing without any animation. The field's own comment describes the view as moved between nested adapters as cards are rebound, so the design expects the transfer; it just does not account for the adapter left behind.

Take a holder A whose list has two schedules and the navigation footer, so three rows. Now holder B is bound to a card that also qualifies. Under the present lines the footer's parent is A's footer container, so removeView strips it there and B gets it. A now has only its two schedules to show, while its RecyclerView has last been told about three rows. The base adapter probably derives its footer count from the children of that container, in which case the row count drops from three to two without a notification, and RecyclerView can answer that with an inconsistency exception on a later layout. At best A shows a blank gap where the entry was.

With a footer built for each bind, the same sequence leaves A alone. B clears its own footers and receives a new view that has never had a parent, so A still has three rows and B has three rows of its own. For the ordinary case of a single holder being rebound, the result on screen is the same as today: the old footer is cleared, one navigation footer is put back, and the row count is unchanged. Only the view instance differs.

I considered keeping the shared view and repairing the transfer, by remembering which adapter last received it and calling removeAllFooterView() on that one first. That would keep the row count honest, but the first card would still lose its navigation entry although it still qualifies for one, so it would cure the possible crash and leave the visible fault. Keeping one footer per holder, for instance in a tag on the nested list, would work too, but it brings state to look up and keep in step with the empty footers.

Building the view on demand also fits how this class treats its other footers: the empty view is made fresh by a small helper and returned to be attached. I will add createNavigationView() beside it, with the same inflate call and the same click listener the branch contains now. The price is one inflation of item_map_navigation per bind of a qualifying schedule card. That is a small layout load on a card that is probably bound rarely, and I accept it for footers that cannot interfere with one another.

The click behaviour has to survive the move intact. The listener keeps its Instrumented annotation and the VdsAgent call, and it still reads System.currentTimeMillis() at the moment of the tap, not when the view is built, so a footer that has been on screen for an hour passes the right time. The cast of mContext to FragmentActivity stays as well; the home page fragment constructs this adapter with getActivity(), so that requirement is met exactly as before.

Some things follow from dropping the field. The parent check has no purpose once every footer is new, and with it goes the ViewGroup import. The class description calls the navigation view shared, which would no longer be true, so its wording has to follow. The decision itself, isShowNavigation(), and the else path for lists without pending navigation need no change, and neither does the constructor that the fragment relies on.

A test should bind two separate holders of the schedule type to cards that both qualify, then check that each nested adapter still reports one footer and that the two footer views are different objects. A second check should bind the same holder twice and expect exactly one footer afterwards, which guards against stacking. Tapping the footer of the first holder after the second has been bound is worth covering too, since that is the entry a user loses today.

@@ -4,7 +4,7 @@
  * a title, a "view all" button and a nested RecyclerView. 1005 uses a reduced layout with a fixed
  * title. For the three list cards, bindItem sets the title, toggles "view all", then creates the
  * nested adapter on the first bind or feeds it new data on later binds. It then picks a footer:
- * the shared map-navigation view, or a loading, failure or empty view from addEmptyFooter based on
+ * a map-navigation view of its own, or a loading, failure or empty view from addEmptyFooter based on
  * the card's state string.
  */
 package com.talnodex.homepage.homepagelist.adapter;
@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -70,11 +69,6 @@
     private final int dividerColor = 0xffe6e8ea;
     private final int dividerWidth;
     private LayoutInflater inflater;
-    /**
-     * One footer view for the whole adapter, inflated lazily and moved between nested adapters as
-     * cards are rebound.
-     */
-    private View navigationFooter;
 
     public HomePageMultiAdapter(Context context, List<HomePageCard> data) {
         super(data);
@@ -172,31 +166,11 @@
                     }
                 }
                 if (item.isShowNavigation()) {
-                    // The footer and its click listener are made once and then reused by every
-                    // later bind.
-                    if (navigationFooter == null) {
-                        navigationFooter = inflater.inflate(R.layout.item_map_navigation, null);
-                        navigationFooter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // The navigation screen is launched with the current time in
-                                // milliseconds as a string. The context must be a FragmentActivity
-                                // or this cast throws.
-                                VisitNavigationActivity.launch((FragmentActivity) mContext, String.valueOf(System.currentTimeMillis()));
-                            }
-                        });
-                    }
-                    // Any footer is cleared first, whether an empty view or this same footer.
+                    // Any earlier footer is cleared first, whether an empty view or a navigation
+                    // view. The new one belongs to this nested adapter alone, so binding this card
+                    // never takes the footer away from another one.
                     scheduleListAdapter.removeAllFooterView();
-                    // A view can have only one parent, and adding it while it is still attached
-                    // elsewhere throws IllegalStateException. So the shared footer is detached
-                    // from its previous parent first.
-                    if (navigationFooter.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) navigationFooter.getParent()).removeView(navigationFooter);
-                    }
-                    scheduleListAdapter.addFooterView(navigationFooter);
+                    scheduleListAdapter.addFooterView(createNavigationView());
                 } else {
                     // The navigation flag can only be true when the list is non-empty. So this
                     // branch is the only path to the empty or failure footer for schedules; a
@@ -406,4 +380,23 @@
         tvEmpty.setCompoundDrawables(drawable, null, null, null);
         return emptyView;
     }
+
+    /**
+     * Inflates a new map-navigation footer with its click listener. A view can have only one
+     * parent, so every nested adapter gets its own instance instead of sharing one.
+     */
+    private View createNavigationView() {
+        View navigationView = inflater.inflate(R.layout.item_map_navigation, null);
+        navigationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The navigation screen is launched with the current time in milliseconds as a
+                // string. The context must be a FragmentActivity or this cast throws.
+                VisitNavigationActivity.launch((FragmentActivity) mContext, String.valueOf(System.currentTimeMillis()));
+            }
+        });
+        return navigationView;
+    }
 }
